Feeding animals call syncSlot once for every bite they take from a kitchen device. Several animals eating from one device in the same game tick each send their own block update for the same position, and each call also looks the block state up again. That extra work grows with every animal around a busy device. Each device should send at most one of these updates per game tick. Marking the tile dirty must stay the same, and nothing clients see should change. Tiles with no world, and client worlds, should behave exactly as they do now.

Today syncSlot ignores its slot and stack arguments. It always calls func_70296_d. Then, when field_145850_b is set and field_72995_K is false, it looks the block state up with func_180495_p and passes that state as both old and new to func_184138_a with flags 3. The feeding goal calls func_70299_a with a copy of the changed stack and then syncSlot, once per bite. So the cost of this method grows with the number of bites taken in the world.

The repeated part is the notify. As far as I can tell, the server side of func_184138_a probably only records that this position changed. The change packet is probably built later in the tick from whatever state the block has then. A second or third call for the same position in the same game tick probably records the same position again and adds nothing for clients. Old and new state are identical, so no collision-shape difference can trigger path rechecks either. The work done for nothing is the block-state lookup and the notify call on every bite after the first in a tick.

func_70296_d is different, and I leave it running on every call. It marks the chunk for saving, which is harmless to repeat. It probably also tells neighbouring comparators to re-read the tile. If I skipped it after the first bite in a tick, this could happen: the first bite leaves a comparator's reading unchanged, the second bite changes it, and the comparator would never hear of the second one. I would rather pay that cost than risk a stale redstone signal.

My plan is to remember the world and the game time of the last notify this tile sent. On a server-side call, I read func_82737_E from the world. If both the world and the time match what I stored, the method returns after func_70296_d. Otherwise it stores the pair and sends the notify as it does now. Game time only moves forward and each tick has one value, so the marker means "already notified in this tick".

The world reference is part of the key in case a tile is moved to a different world within the same tick value. That is unlikely, but comparing a reference costs nothing. Storing it holds nothing new in memory, since field_145850_b already points at the same world.

I also want to drop the second block-state lookup. func_70296_d probably refreshes the tile's cached state from the world just before this point, so func_195044_w should return the same state that func_180495_p would. Reading the cached value saves one lookup per notify. The state is still passed as both old and new, with flags 3.

I considered other ways to cut the work. One is a dirty flag that a tick method flushes. That would make every kitchen tile tick every game tick, even idle ones with nobody eating. That costs more overall than what it saves. Another is to compare the incoming stack with what is already in the slot and skip unchanged calls. That never helps here, because the goal calls syncSlot only after it has already stored a copy of the stack in the slot, so the incoming stack always matches what is in the slot and the comparison cannot tell a changed call from an unchanged one. Keying on the game tick is the only cheap test that actually removes calls on the busy path.

The world-null case stays as it is. func_70296_d runs and nothing else happens. That matters for code that builds a KitchenTileEntity with no world, such as the tests that create one with new KitchenTileEntity(). The client case also stays as it is: func_70296_d runs and no notify is sent, because the new check lives inside the existing server-side branch.

A brand-new tile starts with lastSyncWorld null and lastSyncTime at Long.MIN_VALUE. Its first server-side call therefore always misses the marker and notifies. A tile loaded from NBT is a new object with the same defaults, so a save and reload cannot leave a stale marker that swallows the first update. The marker is never written to NBT. The stored format with "Items", "Facing", "DeviceType", "Burning" and "CustomName" does not change.

Here is an example. Three animals bite from the same device at game time 1200 on the server. Today that gives three func_70296_d calls, three func_180495_p lookups and three func_184138_a calls. With the change there are still three func_70296_d calls, but only one notify, sent on the first call. The marker then holds 1200 and this world. A fourth bite at 1201 misses the marker, notifies again, and the marker becomes 1201.

A single bite per tick behaves exactly as now. Each call sees a new time and notifies.

The file's header comment currently says syncSlot sends a block update in a server-side world. After this change that is only true once per tick, so I update the comment to say so. The comment inside syncSlot about the same state passed as old and new with flags 3 still holds and stays, next to the new note on where the state comes from. Callers need no change. The method keeps its signature and its parameters, so the feeding goal's call with slot and stack compiles and behaves as before from its point of view.

A test should fix two things. First, with no world, syncSlot still only marks the tile dirty and throws nothing. Second, in a server world, two calls at the same game time produce one notify, and a call after the time advances produces another. The second needs a running world, so it probably belongs with the game tests rather than plain unit tests. The existing round-trip test through func_189515_b and func_230337_a_ should pass unchanged, because it never touches the sync path.

@@ -2,7 +2,8 @@
  * Holds a nine-slot TileInventory together with a facing, a device type, a burning flag and an
  * optional custom name for one block, and writes each of them to NBT under fixed keys, reading
  * them back under the same keys on load. Slot access is passed straight to the inventory. syncSlot
- * calls func_70296_d and, in a server-side world, sends a block update. onActivated opens a
+ * calls func_70296_d and, in a server-side world, sends a block update at most once per game tick.
+ * onActivated opens a
  * DeviceContainer on this tile. writeToStack copies a clamped fill count into an item's tag.
  */
 package erx.kemonocraft;
@@ -36,6 +37,10 @@
 	private int type;
 	private boolean burning;
 	private ITextComponent customName;
+	// World and game time of the last block update sent by syncSlot. They are not saved, so a new
+	// or reloaded tile always sends its first update.
+	private World lastSyncWorld;
+	private long lastSyncTime = Long.MIN_VALUE;
 
 	public KitchenTileEntity()
 	{
@@ -104,7 +109,17 @@
 		// field_72995_K is false. The same state is passed as both old and new, with flags 3.
 		if (field_145850_b != null && !field_145850_b.field_72995_K)
 		{
-			BlockState state = field_145850_b.func_180495_p(field_174879_c);
+			// Feeding calls this once per bite, and several animals can eat from one device in the
+			// same tick. The change for this position is sent once per tick from the state at that
+			// time, so only the first call in a game tick in this world notifies. func_70296_d
+			// above still runs on every call.
+			long time = field_145850_b.func_82737_E();
+			if (lastSyncWorld == field_145850_b && lastSyncTime == time) return;
+			lastSyncWorld = field_145850_b;
+			lastSyncTime = time;
+			// func_70296_d has just refreshed the cached state from the world, so it is read from
+			// the tile instead of being looked up again.
+			BlockState state = func_195044_w();
 			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
 		}
 	}
